Each trie node keeps its children in a hash table whose size is fixed when the first child arrives: 17 buckets at the root, falling to 3 from depth 3 on. The table never grows. A root that collects dozens of distinct first characters, or a deep node that fans out over a whole alphabet, ends up with long chains that every encode step must walk. The size formula also misbehaves for very deep nodes. Child tables should grow with their contents, so lookups stay short however many tokens share a prefix. Tests should be able to read how many children a node holds.

The node stores its children in an open hash table of prime size, chained through next. getOrAddChild creates that table the first time a child is added, sizing it from the depth: 16 / (1 << depth), clamped to at least 2. initBuckets then rounds that up to an odd prime, so the root gets 17 buckets, depth 1 gets 11, depth 2 gets 5 and every deeper node gets 3. After that nothing ever changes bucketCount. addChild only links the new child at the head of its chain, and findChild walks that chain comparing symbols.

That is fine when the fan-out matches the guess, but the guess is all there is. Take a dictionary where tokens start with any ASCII letter or digit: the root can hold 62 children in 17 buckets, about 3.6 per chain on average. Worse, a node at depth 3 or deeper is given 3 buckets whatever happens, so if 26 tokens diverge there on a lowercase letter, each chain holds eight or nine nodes. advanceWith calls findChild on every character of the input, so those chains are walked on the hot path of encoding. The table is meant to make child lookup near constant; without growth it degrades into a short linked list.

There is also a quieter problem in the sizing expression. Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. At depth 32 the formula gives 16 / 1, a 16-slot table, and depths 33 and 34 give 8 and 4, while depths 4 through 31 all clamp to 2. Tokens longer than 32 characters therefore get root-sized tables deep in the trie, which is waste, not harm, but it shows the formula was never meant for large depths. Since I am reworking how tables are sized, the initial hint should be bounded properly.

The fix I want is the standard one for a chained table: count the children and grow when the load passes a threshold. I add a childCount field, bump it in addChild, and when childCount * 4 exceeds bucketCount * 3 (more than three quarters full) call a new private grow method. grow keeps the old array, asks initBuckets for bucketCount * 2 + 1, and relinks every node from the old chains into the new table using bucketIndex on the node's own symbol. Reusing initBuckets means the new size is rounded up to an odd prime by the same code that sizes fresh tables, so there is one place that decides what a legal size is.

I considered simply raising the initial sizes, for example giving every node 17 buckets. That wastes memory on the great majority of deep nodes, which have one or two children, and still caps the root. The depth heuristic is a reasonable starting guess; what it lacks is a way to correct itself. I also considered switching to a sorted array of children with binary search, but that rewrites findChild, addChild and the forwarding methods that TokenCodec relies on through getBuckets, and TokenCodec tests getBuckets against null to tell leaves from branching nodes. Keeping the bucket array and its null-for-leaf meaning leaves that contract intact.

For the sizing hint I replace the division by a bounded shift: depth in 0..2 gives 16 >> depth, that is 16, 8 and 4, and every other depth gives 2. For depths 0 through 31 this is exactly what the old expression produced after clamping, so initial tables do not change for ordinary tokens. Only depths 32 to 34, where the old expression wrapped, now get the small table, and a negative depth, which the caller never passes since it hands in the character position, also falls to 2 rather than relying on the wrap.

The growth sequence follows from initBuckets. Starting from 3, doubling plus one gives 7, which is prime. From 7 it asks for 15, which is not prime, so the search moves to 17. From 17 it asks for 35, divisible by 5, so it lands on 37. From 11 it asks for 23, and from 5 for 11. I put that sequence into the comment in initBuckets so the rounding rule and its use by growth read together.

With the three-quarter rule, a 3-bucket table grows when the third child arrives, since 12 exceeds 9. A 7-bucket table grows at the sixth child, 24 against 21. A 17-bucket table grows at the thirteenth, 52 against 51, and a 37-bucket table at the twenty-eighth. So the deep node that fans out over 26 letters goes 3, 7, 17, 37 and ends with 26 children in 37 buckets, where today it has 26 in 3. The root with 62 children grows from 17 to 37 to 79 and, at the sixtieth child, to 163, and sits below the threshold there.

Relinking order deserves a thought. Moving each old chain head first into the new table reverses relative order within a bucket. That is harmless because a node's children have distinct symbols: getOrAddChild always looks up the symbol first and reuses the existing child, so findChild can never be choosing between two nodes with the same symbol. I read node.next into a local before overwriting it, otherwise the walk of the old chain would follow the new link.

Growth happens inside addChild after the new child is linked, so the child that triggers it is itself moved into the new table. getOrAddChild returns that same child object, so the caller continues from the correct node regardless of rehashing. Nothing outside the node holds a reference to the buckets array across an insertion; TokenCodec probably only uses getBuckets for the null test during building, but that is worth checking, because after growth an old array reference would be stale.

bucketIndex itself needs no change. It takes c % bucketCount and makes it non-negative; a char is never negative, and bucketCount only ever grows to an odd prime well within int range, since a node can have at most 65536 distinct char children.

Callers should see identical matching behaviour: findChild still returns the child with the given symbol, advanceWith is untouched, and getBuckets still returns null for leaves and a non-null array for branching nodes. The only visible differences are the array length for busy nodes and one new public static accessor, getChildCount, written in the same forwarding style as the others, so tests and any diagnostics can read how many children a node holds. It is zero for a leaf or a node that has not branched.

A test should build a trie where one node receives many children and check that getChildCount matches the number of distinct symbols, that getBuckets(node).length has moved past its initial prime, and that findChildOf still finds every child afterwards. It should cover the deep case, three children at depth 3 producing a 7-slot table, and the root crossing 13 children into 37 slots. A second test should insert a token longer than 33 characters and check that the node at depth 32 gets a 3-slot table rather than 17. Finally an encode round trip over such a dictionary should give the same output as before, since only lookup cost changes.

I also update the header comment and the one-line class comment so they say the table grows, because the header currently describes a node whose table is simply prime-sized, and readers of TokenCodec would otherwise assume bucket counts are fixed.

@@ -2,12 +2,14 @@
  * Stores the dictionary trie for TokenCodec. A node either branches through its children table or,
  * with position set and no children, stands for the rest of one token, matched by comparing
  * characters of that token's text starting at position. tokenIndex marks the token ending at a
- * branching node, or the token whose text a leaf follows. TokenCodec reaches the private members
- * only through the static forwarding methods.
+ * branching node, or the token whose text a leaf follows. A branching node's table starts at a
+ * size chosen from its depth and grows to a larger prime whenever it fills past three quarters,
+ * so lookups stay short however many children a node collects. TokenCodec reaches the private
+ * members only through the static forwarding methods.
  */
 package unnamed;
 
-// Trie node whose children sit in a prime-sized hash table chained through next
+// Trie node whose children sit in a growing prime-sized hash table chained through next
 public final class TokenTrieNode {
     private char symbol;
 
@@ -20,6 +22,9 @@
     private TokenTrieNode[] buckets;
 
     private int bucketCount;
+
+    // Number of children linked into buckets; drives growth of the table
+    private int childCount;
 
     private TokenTrieNode() {
     }
@@ -77,11 +82,10 @@
             child.tokenIndex = tokenIdx;
 
             if (buckets == null) {
-                // nodes near the root get larger tables
-                int size = 16 / (1 << depth);
-                if (size < 2) {
-                    size = 2;
-                }
+                // Nodes near the root start with larger tables: 16 at depth 0, halving down to 2
+                // from depth 3 on. The shift is bounded so that deep nodes never wrap back to a
+                // large table; addChild grows any table that turns out too small.
+                int size = depth >= 0 && depth < 3 ? 16 >> depth : 2;
                 initBuckets(size);
             }
 
@@ -100,7 +104,8 @@
 
     private void initBuckets(int size) {
         // Rounds the size up to an odd prime: 16 at depth 0 gives 17 buckets, 8 gives 11, 4 gives
-        // 5, and 2 gives 3.
+        // 5, and 2 gives 3. Growing asks for twice the current count plus one, so 3 becomes 7,
+        // 7 becomes 17 and 17 becomes 37.
         bucketCount = size | 1;
         while (!isPrime(bucketCount)) {
             bucketCount += 2;
@@ -123,12 +128,39 @@
     }
 
     /**
-     * New children go to the head of their bucket's chain.
+     * New children go to the head of their bucket's chain. Once the children fill more than three
+     * quarters of the buckets, the table grows before the next lookup.
      */
     private void addChild(char c, TokenTrieNode child) {
         int index = bucketIndex(c);
         child.next = buckets[index];
         buckets[index] = child;
+        childCount++;
+
+        if (childCount * 4 > bucketCount * 3) {
+            grow();
+        }
+    }
+
+    /**
+     * Moves every child into a table of at least twice the current size. The symbols of one
+     * node's children are distinct, so the order within a chain does not matter and each chain
+     * is relinked head first.
+     */
+    private void grow() {
+        TokenTrieNode[] old = buckets;
+        initBuckets(bucketCount * 2 + 1);
+
+        for (int i = 0; i < old.length; i++) {
+            TokenTrieNode node = old[i];
+            while (node != null) {
+                TokenTrieNode following = node.next;
+                int index = bucketIndex(node.symbol);
+                node.next = buckets[index];
+                buckets[index] = node;
+                node = following;
+            }
+        }
     }
 
     /**
@@ -193,4 +225,11 @@
     public static TokenTrieNode getOrAddChildOf(TokenTrieNode node, char c, int tokenIdx, int depth) {
         return node.getOrAddChild(c, tokenIdx, depth);
     }
+
+    /**
+     * Number of children in the node's table; zero for a leaf or a node not yet branched.
+     */
+    public static int getChildCount(TokenTrieNode node) {
+        return node.childCount;
+    }
 }
